The square screen only times its hot and activity tabs when the user changes page while the screen is visible. Opening the square starts no timing for the tab it opens on, and leaving it does not stop the tab's timing, so per-tab figures are wrong. Time the displayed tab from when the square becomes visible until it is hidden, keeping the existing event names.

The per-tab timing hangs entirely on onPageSelected. That callback returns early when the visibility hint is false, and otherwise starts the event of the page arrived at and ends the event of the page left. setUserVisibleHint, where the square itself comes and goes, starts or ends only the event from getEventName. So the two timings share a visibility rule but not the moments at which it is applied: the tab already on show when the square appears gets no start, and the tab on show when the square disappears gets no end.

Take a user who opens the square on the hot tab, reads, and leaves. Under the present lines the hint turning true starts EVENT_ACTIVE_SQUARE and the hint turning false ends it, and EVENT_ACTIVE_HOT is never touched. With the new lines EVENT_ACTIVE_HOT starts and ends alongside it. Now take a user who swipes to the activity tab and then leaves. Today EVENT_ACTIVE_ACTIAITY starts on the swipe and is not ended on leaving; it will end when the hint turns false.

The natural place for the missing half is setUserVisibleHint, using whatever page the pager is on at that moment. I could instead drop the early return in onPageSelected, but that would count tabs while the square is off screen and still miss the first page. Keeping the guard also handles a page switch made while hidden: nothing is timed then, and the next time the hint turns true the newly current tab is the one started. Both places need the same mapping from page to event, so I want one small helper for it instead of repeating the strings. The odd spelling in EVENT_ACTIVE_ACTIAITY has to stay, since collected statistics probably depend on it. On a page change the order stays as it is, start first and then end.

The hint can arrive before the view has been built, so the pager may still be null in setUserVisibleHint. Falling back to page 0 is right there, because a new ViewPager begins on its first page. If a saved page is restored afterwards while the hint is true, the pager probably reports it through onPageSelected, which then ends the hot event and starts the other one. An end without a matching start can occur when the hint is first set to false, but the square event already has that exposure, and so does the first swipe away from the hot tab, so I add no extra state to prevent it. It still has to be checked that the child fragments do not time these same two event names themselves.

A test should pin down four sequences: show then hide on the hot tab, a swipe followed by hide, a page change while hidden followed by show, and a hint delivered before the view exists. Each should yield a start and an end for the displayed tab only. Existing callers that construct the fragment with no arguments and wait for its hot child are unaffected, as neither the constructor nor the child creation is involved.

@@ -185,14 +185,8 @@
                 if (!getUserVisibleHint()) {
                     return;
                 }
-                if (position == 0) {
-                    StatUtil.startEvent("EVENT_ACTIVE_HOT");
-                    StatUtil.endEvent("EVENT_ACTIVE_ACTIAITY");
-
-                } else {
-                    StatUtil.startEvent("EVENT_ACTIVE_ACTIAITY");
-                    StatUtil.endEvent("EVENT_ACTIVE_HOT");
-                }
+                StatUtil.startEvent(getTabEventName(position));
+                StatUtil.endEvent(getTabEventName(pagerAdapter.getCount() - position - 1));
             }
 
             @Override
@@ -366,12 +360,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Starts or ends the EVENT_ACTIVE_SQUARE timing whenever the visibility hint changes,
-        // apart from the per-tab events.
+        // together with the event of the tab on show. Page changes in between are handled by the
+        // page listener. The hint can arrive before the view exists, when the pager has yet to
+        // open on its first page.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : 0;
         if (isVisibleToUser) {
             StatUtil.startEvent(getEventName());
+            StatUtil.startEvent(getTabEventName(currentTab));
 
         } else {
+            StatUtil.endEvent(getTabEventName(currentTab));
             StatUtil.endEvent(getEventName());
         }
     }
+
+    /**
+     * Name of the timing event for the tab at the given page position, 0 for hot and 1 for
+     * activity.
+     */
+    private String getTabEventName(int position) {
+        return position == 0 ? "EVENT_ACTIVE_HOT" : "EVENT_ACTIVE_ACTIAITY";
+    }
 }
